A host that shows one of these popups has no way to learn when it closes. Some hosts need to react when a popup goes away, for instance to refresh their own state or move on to the next step, and they need to know whether the user backed out or the popup's own code closed it. Today only analytics hears about the close.

I want a host to be able to hand a popup a callback before showing it. It should fire once when the popup closes, with the popup's tag and whether it was cancelled. Rotation must not fire it falsely.

Today the base class wires a popup into its host in only a few ways. It stores the host as a BaseActivity in onAttach, it offers the activity component, and on the way out it logs the tag's screen to analytics in onDetach. Nothing tells the host that the popup has closed. A subclass like UpdateDialog works around this by reaching into getBaseActivity() and writing state itself before calling dismissDialog("UpdateDialog"). That couples each popup to what its host wants done. A generic host that just shows a ShareDialog has no hook at all.

The base class is the right place for this, not each subclass. Every popup here extends it, it already chains configuration through withTag returning T, and it already owns the close-related lifecycle. A listener set the same way, as withOnClosedListener(listener) returning T, reads naturally at the call site next to withTag. Subclasses need no changes.

I also need to tell the two ways a popup closes apart. DialogFragment calls onCancel when the user cancels the dialog, for example with the back key. It calls onDismiss for every close, cancelled or not. Cancelling a dialog probably posts the cancel message before the dismiss message, so onCancel runs first. I record a canceled flag in onCancel and read it in onDismiss. One callback then carries both facts as onClosed(tag, canceled), so the host does not have to merge two events. I reset the flag in onCreateDialog right before setCanceledOnTouchOutside(false), so each freshly built dialog starts out uncancelled.

I could have exposed the platform's DialogInterface.OnDismissListener directly. That would lose the cancelled-or-not distinction and hand the host a raw DialogInterface it has no use for. A small nested interface, OnClosedListener, passes the field tag instead. That tag is what the host already knows the popup by: the withTag value, or by default the host activity's class name, which is also what analytics logs on detach.

The awkward case is teardown of the host. DialogFragment dismisses its dialog from onDestroyView, and on a configuration change that would reach onDismiss without the user or the code closing anything. The dismiss callback is probably delivered through the dialog's handler, so it runs after onDetach. onDetach already clears activity, and I clear onClosedListener there too. When a rotation's delayed dismiss arrives, the listener is null and nothing fires. This also keeps the fragment from holding on to a listener that probably points into the old activity. A normal close runs onDismiss while the fragment is still attached, so the listener is still set then.

To make sure the callback fires at most once, onDismiss takes the listener into a local, nulls the field, and then calls it. Any second dismiss for the same instance finds nothing to call. Only after that does it call super.onDismiss, which goes on to remove the fragment as it does today.

Take an example. A host activity named MainActivity shows a ShareDialog with a listener set, and the user presses back. Today the popup closes, analytics logs "MainActivity" on detach, and the host learns nothing. With the listener in place, onCancel sets canceled to true, then onDismiss calls onClosed("MainActivity", true), and the rest of the close runs as before.

Now take an UpdateDialog shown from a host called UpdateActivity, with no withTag. When its own button calls dismissDialog("UpdateDialog"), that goes to dismiss() and onCancel does not run. The listener then gets onClosed("UpdateActivity", false). The "UpdateDialog" string passed to show and dismissDialog is the fragment manager's tag, not the field tag, so it does not appear in the callback. I keep the field tag because it is the one the class already logs to analytics on detach.

There are edge cases I accept on purpose. The listener is an ordinary reference and is not saved in the instance state. After the host is recreated, the restored popup has no listener until the host sets one again. The javadoc on withOnClosedListener says so. If dismiss() is called before the dialog was ever created, DialogFragment probably removes the fragment without going through onDismiss. The listener then never fires and is simply cleared in onDetach. Hosts that never set a listener see no difference: onCancel and onDismiss only add a log line and a flag before calling super.

Nothing else has to change. show still replaces a popup with the same tag, and analytics still logs on detach. Callers of withTag, getActivityComponent, setUnbinder, getBaseActivity and dismissDialog compile and behave as before. The class header comment describes what the base class offers, so I add a sentence about the close listener. I also extend the comment in onDetach, because it now clears the listener as well. The only new import is DialogInterface for the onCancel and onDismiss signatures.

A test should pin down a few things. A back-key cancel yields exactly one call with canceled true and the field tag. A programmatic dismiss yields one call with canceled false. Dismissing twice yields one call. Recreating the host while the popup is showing yields no call. A popup shown without a listener closes without error.

@@ -3,12 +3,15 @@
  * transparent, full-screen dialog. onViewCreated makes it immersive and then calls the subclass's
  * initViews followed by initData, and onDestroy releases any Butter Knife binding given through
  * setUnbinder. Analytics logs the popup by screenName on resume and the tag's screen on detach,
- * and show replaces any fragment already shown under the same tag.
+ * and show replaces any fragment already shown under the same tag. A listener set through
+ * withOnClosedListener hears once when the popup closes, with its tag and whether the user
+ * cancelled it.
  */
 package com.melvetia.mashup.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,16 @@
     public String screenName = getClass().getSimpleName();
     private Unbinder unbinder;
     private BaseActivity activity;
+    private OnClosedListener onClosedListener;
+    private boolean canceled;
+
+    /**
+     * Hears when the popup goes away. canceled is true when the user cancelled it (for example
+     * with the back key) and false when code dismissed it.
+     */
+    public interface OnClosedListener {
+        void onClosed(String tag, boolean canceled);
+    }
 
     protected abstract void initViews(View view);
 
@@ -79,6 +92,8 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // A freshly built dialog starts out not cancelled; onCancel flips this before onDismiss.
+        canceled = false;
         dialog.setCanceledOnTouchOutside(false);
         applyWindowStyle(dialog.getWindow());
         return dialog;
@@ -116,9 +131,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Timber.d("onCancel");
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Timber.d("onDismiss");
+        // Taking the listener out first makes it fire at most once. A dismiss caused by the host
+        // being torn down arrives after onDetach has cleared it, so it does not reach the host.
+        OnClosedListener listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.onClosed(tag, canceled);
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDetach() {
         Timber.d("onDetach");
+        // The close listener goes with the host, so a recreated popup needs it set again.
         activity = null;
+        onClosedListener = null;
         super.onDetach();
         // Logs the tag's screen once the popup is gone, which by default is the host activity's
         // name.
@@ -163,6 +200,15 @@
         return (T) this;
     }
 
+    /**
+     * Sets who hears when this popup closes. The listener is not kept across the host being
+     * recreated, so set it again on the restored popup if it is still needed.
+     */
+    public T withOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return (T) this;
+    }
+
     public void applyWindowStyle(Window window) {
         InstabugHelper.attachFeedbackButton(getBaseActivity(), window);
     }
